Turning notification on or off for an atendimento's parecer currently means reading the whole parecer and writing both texts back just to change one flag. We need a way to change only the notification flag, and to know whether a parecer existed to change.

Right now the only way to change `notificar` is `alterarParecer`. Its UPDATE always sets `parecerMonitor`, `parecerProfessor` and `notificar` together from the DTO. A caller that only wants to flip the flag therefore has to do a full round trip. It first calls `buscaParecerPorId`, which returns null when no parecer exists. Then it sets the flag on the DTO and sends both texts back unchanged. That is wasteful. It also risks overwriting a text that someone else changed between the read and the write. And it calls `execute()`, so the caller never learns whether any row was matched.

I want a dedicated UPDATE that touches only `notificar` for a given `idAtendimento`, plus a public method that runs it. I could have reused `alterarParecer` with a half-filled DTO, but null texts would wipe the stored pareceres. Instead the new method takes the id and the char directly. It stores the flag the same way `cadastrarParecer` and `alterarParecer` already do: `String.valueOf` of the char, as a one-character string. That way `putDto`'s `charAt(0)` keeps reading it back correctly. It uses `executeUpdate` and returns whether at least one row changed, so a caller can tell a missing parecer apart from a successful change. It does not insert anything when no row exists. Creating a parecer remains the job of `cadastrarParecer`.

Take a row for idAtendimento 7 holding some monitor text, some professor text and 'N'. Today, setting it to 'S' means loading the DTO and rewriting all three columns. With the new method, calling it with 7 and 'S' changes only the `notificar` column to "S" and returns true, and both texts stay as stored. For idAtendimento 8 with no parecer, the UPDATE matches nothing, so the method returns false and no row appears. Today, the equivalent path is a null from `buscaParecerPorId` that the caller must check.

Existing methods, SQL strings and callers are untouched, so the model layer keeps working as before. Tests should check three things. The texts survive a flag change. A later `buscaParecerPorId` reads the new char back. The method returns false for an id without a parecer.

@@ -32,6 +32,8 @@
 	private static final String SQL_INSERT = "INSERT INTO pmParecer VALUES(?,?,?,?)";
 
 	private static final String SQL_ALTERARPARECER = "UPDATE pmParecer set parecerMonitor = ?, parecerProfessor =?, notificar = ? WHERE idAtendimento = ?";
+
+	private static final String SQL_ALTERARNOTIFICAR = "UPDATE pmParecer set notificar = ? WHERE idAtendimento = ?";
 
 
 
@@ -127,4 +129,18 @@
 			alterarPst.close();
 		}
 
+	/**
+	 * Changes only the notificar flag of the parecer for this atendimento, leaving both pareceres
+	 * as stored. Returns false when no parecer row exists for it; nothing is inserted then.
+	 */
+	public boolean alterarNotificar(int idAtendimento, char notificar) throws SQLException
+		{
+			PreparedStatement notificarPst = getConnection().prepareStatement(SQL_ALTERARNOTIFICAR);
+			notificarPst.setString(1, String.valueOf(notificar));
+			notificarPst.setInt(2, idAtendimento);
+			int alterados = notificarPst.executeUpdate();
+			notificarPst.close();
+			return alterados > 0;
+		}
+
 }
